Init callbacks can be lost or given the wrong outcome. This happens when a callback reacts to the result by calling init again, for example to retry after a failure, or by calling addInitCallback. The retry's callback can be wiped out or told about the previous failure, and adding a callback can throw. Each callback should be told exactly the outcome it waited for, and a call made from inside a callback should apply to the next outcome.

Both notify methods deliver the outcome while the shared state is still live. notifyInitFailed first sets initializing to false. It then loops over the static callbacks list and calls onInitFailed on each entry. After that it calls pendingCallback and only then sets pendingCallback to null. notifyInitSuccess has the same shape. Every method here is synchronized on the class, and that lock is reentrant. A callback running on the notifying thread can therefore call init or addInitCallback in the middle of dispatch, and those calls change the same fields the loop is still using.

Take the failure path with a listed callback L and a pending callback A. L retries with init(ctx, B). Because initializing is already false, init passes its checks, sets initializing to true and stores the wrapped B in pendingCallback. It then starts the manual flow. Back in notifyInitFailed, the loop goes on, and then the pending block calls B.onInitFailed with the old code and message and sets pendingCallback to null. So A is never told anything, and B gets a failure that belongs to the earlier attempt. When the retried flow finishes, nobody is left to hear about it. If A itself does the retry, B is simply cleared after init returns. The other case is a callback that calls addInitCallback while the loop runs. That changes the ArrayList under an active for-each, so the next iteration throws ConcurrentModificationException, and the remaining callbacks and pendingCallback are skipped.

My fix takes a snapshot of the outcome's audience before anything runs. Each notify method copies the list into a local list and clears the static one. It copies pendingCallback into a local and sets the field to null. Only then does it call the snapshot: the listed callbacks first, then the pending one, the same order as today. Anything a callback does from there on lands in fresh state and belongs to the next outcome. That matches the comment on addInitCallback, which says an added callback is told only by the next notify call. I considered clearing pendingCallback before the loop and leaving the rest as it is. That fixes neither the ConcurrentModificationException nor a retry made from a listed callback, so I apply the snapshot to both the list and the pending callback in both methods.

The flags are still set before dispatch, so isInitSucceeded still returns true inside success callbacks, as the method comment says. A retry from a failure callback still gets past the -2 check. I keep the null guard on callbacks, since the tests reset static fields through reflection. A nested notify is possible too: init inside a callback can start the manual flow, which can fail at once and report through notifyInitFailed again. That nested call now works on the already-cleared fields and only reaches callbacks that were registered after the snapshot, which is correct.

A test should drive notifyInitFailed with a listed callback that calls init with a second callback B. It should then assert that the original pending callback got the failure and that B was not told. It should also check that initializing is still true and that a later notifyInitSuccess reaches B. A second case should call addInitCallback from inside a callback and assert that no exception escapes and that the new callback hears only the next outcome.

@@ -220,18 +220,24 @@
         initSucceeded = true;
         initializing = false;
 
+        // Take the callbacks out before running them, so one that calls init or addInitCallback
+        // registers for a later outcome instead of being cleared or told this one.
+        List<LGSdkInitCallback> listed = new ArrayList<>();
         if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitSuccess(oldUid, newUid, sid, ga);
-                }
-            }
+            listed.addAll(callbacks);
             callbacks.clear();
         }
-
-        if (pendingCallback != null) {
-            pendingCallback.onInitSuccess(oldUid, newUid, sid, ga);
-            pendingCallback = null;
+        LGSdkInitCallback current = pendingCallback;
+        pendingCallback = null;
+
+        for (LGSdkInitCallback callback : listed) {
+            if (callback != null) {
+                callback.onInitSuccess(oldUid, newUid, sid, ga);
+            }
+        }
+
+        if (current != null) {
+            current.onInitSuccess(oldUid, newUid, sid, ga);
         }
         Log.d("LG_LOGGER", "sdkInitSuccess");
     }
@@ -239,18 +245,23 @@
     public static synchronized void notifyInitFailed(int code, String message) {
         // Unlike success, failure leaves initSucceeded false, so a later init call can start over.
         initializing = false;
+        // Same snapshot as on success: a retry from inside a callback keeps its own callback.
+        List<LGSdkInitCallback> listed = new ArrayList<>();
         if (callbacks != null) {
-            for (LGSdkInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onInitFailed(code, message);
-                }
-            }
+            listed.addAll(callbacks);
             callbacks.clear();
         }
-
-        if (pendingCallback != null) {
-            pendingCallback.onInitFailed(code, message);
-            pendingCallback = null;
+        LGSdkInitCallback current = pendingCallback;
+        pendingCallback = null;
+
+        for (LGSdkInitCallback callback : listed) {
+            if (callback != null) {
+                callback.onInitFailed(code, message);
+            }
+        }
+
+        if (current != null) {
+            current.onInitFailed(code, message);
         }
         Log.d("LG_LOGGER", "sdkInitFailed");
     }
